The startup sequence moves from one dialog to the next without checking whether the activity is in the foreground. If consent reaches DONE, or one-tap sign-in reports DONE, while the activity is paused or still being created, the next dialog is requested at once, where the user may miss it or it may fail to appear. Both the sign-in request and the push permission prompt should wait until the activity is resumed, and then appear once. A waiting dialog must be dropped if the flow is disposed, fails, or its activity is destroyed. Leanback still gets no push prompt.

The sequence is currently one Rx chain in `start`. When consent reaches `DONE`, `flatMap` calls `oneTap.requestOneTapSignIn(activity)`, and when that emits `SignInState.DONE`, `onNext` calls `showDialogIfNotLeanback(activity)` and then `dispose()`. Each step runs as soon as the previous one emits. Nothing in the chain looks at the lifecycle state, although the class already observes the activity's lifecycle for `onDestroy`.

That matters because both signals can arrive at a bad moment. Consent may already be `DONE` when the flow subscribes, and the activities that call `startupDialogFlow.start(this)` probably do so from `onCreate`. Sign-in goes through a credential launcher, and activity results are delivered just before the activity resumes, so its `DONE` probably often arrives while the activity is not yet resumed. The user can also simply leave the app while either step is running.

I want one gate that both steps share. `runWhenResumed` runs the step immediately if the current state is at least `RESUMED`, and otherwise stores it in `pendingDialog`. `onResume` then takes the stored step and runs it. I choose `RESUMED` over `STARTED` because a started activity can still sit behind another window, which is exactly the case where a second dialog gets in the way. An activity that is already resumed sees no delay.

An alternative is to keep the single chain and insert an operator that waits for a resumed signal. That would need a subject fed from the lifecycle callbacks, and its reactive type would have to match what the consent provider returns. A nullable function field is smaller, and the sequence only ever has one next step. The cost is that sign-in moves out of `flatMap` into its own subscription in `requestSignIn`. I therefore have to preserve what the single chain gives for free: a failure in either part ends the whole sequence. `stopAfterFailure` does this by logging the existing message and calling `dispose()`.

Take consent emitting `DONE` while the activity is in state `CREATED`. The present lines call `requestOneTapSignIn` right then. With the new lines, `isAtLeast(RESUMED)` is false, the request is stored, and `onResume` issues it. Now take sign-in reporting `DONE` in state `STARTED`. Today `requestPushPermissionPrompt` is called immediately on a non-leanback device, whereas the new code calls it on the next resume. In state `RESUMED`, both versions act at once.

The order inside the sign-in `onNext` needs care. `dispose()` has to clear `pendingDialog` as well, otherwise a held step would survive disposal or destruction and keep a reference to the activity. If `dispose()` still came after the prompt step, it would erase a prompt that had just been held. So I dispose first and then hand over the prompt. This also means no later consent change can start another sign-in and replace the waiting prompt. `onResume` sets the field to null before running the step, so later resumes do not repeat it, and a step that stores a new one is not overwritten.

Some behaviour shifts slightly. If consent leaves `DONE` and returns to it while the activity is paused, only one sign-in request is held, where the present chain would make two. An exception thrown directly by `requestOneTapSignIn` is caught by `flatMap` today, but would escape from `onResume` when the request was held. It probably reports failures through its stream, but that still has to be checked. The field is also unsynchronised, which relies on both streams emitting on the main thread, as the UI calls already suggest.

A test should drive the lifecycle by hand. It should pin down that neither dialog is requested before resume, that each is requested exactly once afterwards, and that a second resume adds nothing. It should also check that a held step is dropped by `dispose()`, by destruction and by a consent error, and that leanback never gets the push prompt.

@@ -2,13 +2,15 @@
  * Runs the startup sequence for an activity: consent banner, then one-tap sign-in, then the push
  * permission prompt. start registers this observer and the credential launcher, subscribes to
  * consent state, and shows the banner. Once consent reaches DONE, one-tap sign-in is requested.
- * When that reports DONE, the push prompt is shown (except on leanback) and the subscription is
- * cleared. The subscription is also cleared when the activity is destroyed.
+ * When that reports DONE, the subscriptions are cleared and the push prompt is shown (except on
+ * leanback). Both of these steps wait until the activity is resumed. The subscriptions and any
+ * waiting step are also cleared when the sequence fails or the activity is destroyed.
  */
 package com.raltemex.app.feature.auth
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.braze.support.requestPushPermissionPrompt
 import com.raltemex.lib.info.ConsentManagerProvider
@@ -26,8 +28,38 @@
 
     private val disposables = CompositeDisposable()
 
+    // The next dialog of the sequence, held back while the activity is not resumed.
+    private var pendingDialog: (() -> Unit)? = null
+
     fun dispose() {
+        pendingDialog = null
         disposables.clear()
+    }
+
+    private fun runWhenResumed(activity: AppCompatActivity, showDialog: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDialog()
+        } else {
+            pendingDialog = showDialog
+        }
+    }
+
+    private fun requestSignIn(activity: AppCompatActivity) {
+        oneTap.requestOneTapSignIn(activity)
+            .filter { it == CredentialsSharing.SignInState.DONE }
+            .subscribeBy(
+                onError = { stopAfterFailure(it) },
+                onNext = {
+                    // dispose also drops a held dialog, so it has to run before the prompt is held.
+                    dispose()
+                    runWhenResumed(activity) { showDialogIfNotLeanback(activity) }
+                }
+            ).addTo(disposables)
+    }
+
+    private fun stopAfterFailure(error: Throwable) {
+        LOG.errorWithThrowable("Consent or OneTap unexpectedly failed", error)
+        dispose()
     }
 
     private fun showDialogIfNotLeanback(activity: AppCompatActivity) {
@@ -44,20 +76,20 @@
         consentManagerProvider.observeContentState()
             .distinctUntilChanged()
             .filter { it == ConsentManagerProvider.ConsentState.DONE }
-            .flatMap { oneTap.requestOneTapSignIn(activity) }
-            .filter { it == CredentialsSharing.SignInState.DONE }
             .subscribeBy(
-                onError = {
-                    LOG.errorWithThrowable("Consent or OneTap unexpectedly failed", it)
-                },
-                onNext = {
-                    showDialogIfNotLeanback(activity)
-                    dispose()
-                }
+                onError = { stopAfterFailure(it) },
+                onNext = { runWhenResumed(activity) { requestSignIn(activity) } }
             ).addTo(disposables)
         // The banner is shown only after subscribing, so the subscription is already in place when
         // the banner changes the consent state.
         consentManagerProvider.showBanner(activity)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        val showDialog = pendingDialog ?: return
+        pendingDialog = null
+        showDialog()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
